On the login screen, tapping the eye icon to show or hide the password throws the cursor back to the start, so whatever is typed next lands in front of the password. The cursor or selection should stay where it was. The icon should also always act on what the password box currently displays, so that no tap is wasted if the screen's view is rebuilt.

pwdHideShow swaps the transformation method on etPassword and then flips the pwdShow flag. The swap does more than change how characters are drawn: in the Android TextView, setTransformationMethod sets the text again, and for an editable field that resets the selection to offset 0. Nothing in the method puts it back. People tend to tap this icon halfway through typing, to check what they have so far, which is exactly when losing the cursor hurts.

Take a masked field holding secret1 with the cursor at 7. Today a tap reveals the text and leaves the cursor at 0, so typing x next gives xsecret1 and the login is probably rejected. With the selection read before the swap and restored after it, the cursor is back at 7 and the same keystroke gives secret1x. A highlighted range from 2 to 5 likewise collapses to 0 today and comes back as 2 to 5 afterwards. Moving the cursor to the end of the text would be shorter, but it would still misplace someone correcting a character in the middle, so I restore both ends of the selection.

The second weakness is that pwdShow is a copy of something the field already knows. It lives on the fragment, while the transformation method lives on the view. If the same fragment instance ever has its view built again after the password was revealed, the flag is still true while the new field starts out masked as the layout presumably defines it. The next tap then takes the else branch and applies PasswordTransformationMethod to text that is already masked, so the user sees nothing happen. I could reset the flag whenever the view is created, but that keeps two records that must agree. Asking the field removes the possibility of disagreement, and the flag has no remaining purpose.

The direction of that question matters. I test for HideReturnsTransformationMethod, the method this code applies when revealing, and treat anything else as hidden. Testing for PasswordTransformationMethod instead would make the first tap depend on how the layout sets up its masking. This way the first tap still reveals and the second still masks, as now. The selection getters return -1 when there is no selection, and setSelection would throw on that, so the restore only happens when both offsets are non-negative. The swap leaves the characters alone, so the saved offsets remain valid in the field.

A test should put text in the password field, place the cursor in the middle, tap the icon twice and check after each tap both the transformation method and the cursor offset. A second case should do the same with a range selected, and an empty field should toggle without an exception. It is also worth recreating the view after a reveal and checking that a single tap reveals the text again.

@@ -48,8 +48,6 @@
     private LoginModel loginModel;
     /** 数据实体 */
     private LoginBean bean;
-    /** 密码是否可见 */
-    private boolean pwdShow;
 
     /**
      * 创建实例
@@ -122,14 +120,24 @@
      * 密码明暗
      */
     private void pwdHideShow() {
-        // pwdShow starts false, so the first tap reveals the text and the next masks it again. The
-        // flag flips only after the new method is applied.
-        if (!pwdShow) {
+        // The field itself tells whether the text is revealed, so a rebuilt view can never disagree
+        // with a separate flag. Anything but the revealing method counts as hidden, so the first
+        // tap reveals the text and the next masks it again.
+        boolean shown = bind.etPassword.getTransformationMethod()
+                instanceof HideReturnsTransformationMethod;
+        // Changing the method sets the text again, which moves the cursor to the start. The
+        // selection is read first and put back afterwards.
+        int start = bind.etPassword.getSelectionStart();
+        int end = bind.etPassword.getSelectionEnd();
+        if (shown) {
+            bind.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             bind.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            bind.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        pwdShow = !pwdShow;
+        }
+        // Both offsets are -1 when there is no selection to restore.
+        if (start >= 0 && end >= 0) {
+            bind.etPassword.setSelection(start, end);
+        }
     }
 
     /**
